Simplify how the dashboard summary works out its month, ledger and amounts. Today the refresh looks up the current ledger again for every query, re-reads the month from `activity.pendingName`, and splits that text back into numbers to find the previous month. The conversion from cents to a two-decimal string is also written out four times. The repetition is easy to get wrong, and a ledger switch during a refresh can mix figures from two ledgers. One refresh should use one month and one ledger throughout. `pendingName` must still be set, and the displayed text must keep its format.

`update()` needs only a few inputs: the current month key, the previous month key and the ledger id. At present it derives them in a roundabout way. It builds `currentMonth` from a `Calendar`, stores it in `activity.pendingName`, and then passes `activity.pendingName` instead of the local value to the current-month queries. To get the previous month it splits that same string on the hyphen, parses both halves, subtracts one and handles January by hand. `MainActivity.getCurrentLedgerId(activity)` is evaluated five times, once per query.

This is more than untidy, because `update()` is a suspend function and `MainActivity` starts it with `lifecycleScope.launch`. The queries probably suspend, so other work on the activity can run between them. If the selected ledger changes at such a point, the expense total can come from one ledger and the income total or budget from another. The same applies to `pendingName`, since it is a mutable property of the activity and is read again between queries. Reading the month and the ledger once at the start removes that possibility and also shortens the code.

For the previous month I prefer `calendar.add(Calendar.MONTH, -1)` to tidying the string parsing. The `Calendar` is already at hand, and `add` carries a change of month into the year, so the manual January branch is no longer needed. The key for the current month has to be taken before the call, because `add` mutates the calendar. Both keys then go through one `monthKey` helper, which keeps the `DecimalFormat("00")` padding and so cannot drift between the two months. The helper can also use `Calendar.YEAR` and `Calendar.MONTH` in place of the bare field numbers 1 and 2, which leaves only the zero-based month to explain in a comment.

Take a date in January 2025. The present lines produce "2025-01", split it into 2025 and 1, get 0 after the subtraction, and correct that to 2024 and 12, which gives "2024-12". With the new lines the calendar moves to December 2024, where `Calendar.MONTH` is 11, and `monthKey` adds one to give the same "2024-12". The end of a month deserves a check too. On 31 March 2025, `add` pins the day to 28 February instead of spilling into March, so the key is "2025-02", exactly what the parsing gives today.

The amounts get a `formatCents` helper, since the `"%.2f"` division by 100.0 appears for the expense, the income, and the used and total budget figures. An expense of 12345 gives "123.45" both before and after. I leave the yen sign outside the helper on purpose: the two totals carry it, while the budget figures are bare numbers unless `hideAmounts` replaces them with "¥****". Putting the sign in the helper would change the budget text.

The helper takes a `Number`, because the totals and `budget.budget` come from different declarations and need not share one integer type. Calling `toDouble()` before the division performs the same conversion that dividing an integer by 100.0 already implies, so the rounding is unaffected. The format call keeps using the default locale, as it does now.

`activity.pendingName` still has to be assigned before the first query, because other code in the activity may depend on it. Only its role inside this class changes, so the header comment and the comment beside the assignment must stop saying that the queries read it back. The one behaviour a caller could notice is the intended one: if the ledger or `pendingName` changes during a refresh, that refresh finishes with the values it started with. It remains to be checked that switching ledgers starts a new refresh, which it probably does.

A test should pin down the month passed to the queries for a January date, for 31 March and for an ordinary mid-year day. It should also change the ledger after the first query and assert that all five queries receive the same id. For the text, it is enough to check an amount such as 5, which must read "0.05", together with the budget line with `hideAmounts` on and off.

@@ -1,8 +1,8 @@
 /*
  * Fills the dashboard summary for the current month and current ledger: expense and income totals,
  * the change from the previous month, and budget progress. Amounts are treated as cents and
- * divided by 100 for display. The month key is kept in activity.pendingName and reused for the
- * current-month queries.
+ * divided by 100 for display. The month keys and the ledger id are read once per update, so all
+ * figures belong together; the current month key is also stored in activity.pendingName.
  */
 package app.budget
 
@@ -16,37 +16,28 @@
 class BudgetSummaryUpdater(private val activity: MainActivity) {
     suspend fun update() {
         val calendar = Calendar.getInstance()
-        val format = DecimalFormat("00")
-        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1; month index
-        // 4 becomes "05".
-        val currentMonth = calendar.get(1).toString() + "-" + format.format(calendar.get(2) + 1)
-        // pendingName is read back by the queries below, so it must be set before them.
+        val currentMonth = monthKey(calendar)
+        // add() changes the calendar itself and rolls January back to December of the previous year.
+        calendar.add(Calendar.MONTH, -1)
+        val previousMonth = monthKey(calendar)
+        // pendingName still holds the current month; the queries below use the local values.
         activity.pendingName = currentMonth
+        val ledgerId = MainActivity.getCurrentLedgerId(activity)
         val repository = AppContainer.repository()
-        val expense = repository.billDao.getExpenseTotalByMonth(activity.pendingName, MainActivity.getCurrentLedgerId(activity))
-        val income = repository.getIncomeTotalByMonth(activity.pendingName, MainActivity.getCurrentLedgerId(activity))
+        val expense = repository.billDao.getExpenseTotalByMonth(currentMonth, ledgerId)
+        val income = repository.getIncomeTotalByMonth(currentMonth, ledgerId)
         val bind2 = activity.getBinding()
 
-        MainActivity.setMaskedAmount(activity, bind2.tvExpense, "¥" + String.format("%.2f", expense / 100.0))
-        MainActivity.setMaskedAmount(activity, bind2.tvIncome, "¥" + String.format("%.2f", income / 100.0))
+        MainActivity.setMaskedAmount(activity, bind2.tvExpense, "¥" + formatCents(expense))
+        MainActivity.setMaskedAmount(activity, bind2.tvIncome, "¥" + formatCents(income))
 
         // 计算上月环比
-        val parts = activity.pendingName.split("-")
-        var prevYear = parts[0].toInt()
-        var prevMonth = parts[1].toInt() - 1
-        // January rolls back to December of the previous year: month 1 minus 1 is 0, so the year
-        // drops by one and the month becomes 12.
-        if (prevMonth == 0) {
-            prevYear--
-            prevMonth = 12
-        }
-        val previousMonth = prevYear.toString() + "-" + format.format(prevMonth)
-        val prevExpense = repository.billDao.getExpenseTotalByMonth(previousMonth, MainActivity.getCurrentLedgerId(activity))
-        val prevIncome = repository.getIncomeTotalByMonth(previousMonth, MainActivity.getCurrentLedgerId(activity))
+        val prevExpense = repository.billDao.getExpenseTotalByMonth(previousMonth, ledgerId)
+        val prevIncome = repository.getIncomeTotalByMonth(previousMonth, ledgerId)
         MainActivity.bindLastMonthCompare(activity, bind2.tvExpenseDiff, expense, prevExpense, true)
         MainActivity.bindLastMonthCompare(activity, bind2.tvIncomeDiff, income, prevIncome, false)
 
-        val budget = repository.getBudget(activity.pendingName, MainActivity.getCurrentLedgerId(activity))
+        val budget = repository.getBudget(currentMonth, ledgerId)
         // The budget block is shown whether or not a budget exists; without one, the else branch
         // shows a hint instead.
         bind2.layoutBudget.setVisibility(View.VISIBLE)
@@ -59,8 +50,8 @@
             
             // With hideAmounts set, both figures become ¥****; otherwise they are bare numbers
             // without ¥. The percentage is shown in both cases.
-            val usedStr = if (activity.hideAmounts) "¥****" else String.format("%.2f", expense / 100.0)
-            val totalStr = if (activity.hideAmounts) "¥****" else String.format("%.2f", budget.budget / 100.0)
+            val usedStr = if (activity.hideAmounts) "¥****" else formatCents(expense)
+            val totalStr = if (activity.hideAmounts) "¥****" else formatCents(budget.budget)
             
             // 使用本地化字符串模板
             bind2.tvBudgetProgress.setText(activity.getString(R.string.budget_used_template, usedStr, totalStr) + " ($percentage%)")
@@ -70,4 +61,11 @@
             bind2.tvBudgetProgress.setText(activity.getString(R.string.budget_not_set_hint))
         }
     }
+
+    // MONTH is zero-based, hence the +1; month index 4 becomes "05".
+    private fun monthKey(calendar: Calendar): String =
+        calendar.get(Calendar.YEAR).toString() + "-" + DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1)
+
+    // Two decimals without a currency sign; 12345 becomes "123.45".
+    private fun formatCents(cents: Number): String = String.format("%.2f", cents.toDouble() / 100.0)
 }
